The getDataSource command promises a BizException when it fails, but it keeps that promise only for a PortalException. If the object returned for "connectionmanager" has the wrong type, if the lookup throws any other runtime exception, or if the command is handed a bean it cannot read a data source name from, the raw exception escapes with no log entry from the command. Please make these failures end as the PortalException ones do: one warning with the cause, then a BizException. Successful lookups, unknown names and the access check must behave as they do now.

The command has two entrances. handle casts its bean to DataSourceNameBean, reads the name with getDsn and passes it to the public getDataSource. That method runs hasAccess, fetches the "connectionmanager" mechanics, casts them to IConnectionManagerMechanics and delegates to the protected overload, which calls getConnectionInfo. One try block surrounds the access check and the lookup, and its only catch is for PortalException.

The cause of the problem is that several steps here fail with something other than a PortalException. The cast of the mechanics raises a ClassCastException if the registered object is of another type. getConnectionInfo can raise any runtime exception its implementation lets slip. The bean cast in handle sits outside every try block, so a wrong bean raises a ClassCastException and a null bean a NullPointerException from getDsn. All of these leave through methods whose signature advertises BizException, and none of them reaches the logger.warn call that records the other failures. The comment above getDataSource even says so, which makes this a known gap and not a deliberate contract.

A caller that handles BizException is therefore prepared for one half of the failures and surprised by the other. ConnectionManagerPolicy fetches this command by name and returns action.getDataSource(ctx, dsn) directly, so whatever escapes here travels straight on through it. With the gap closed, that call compiles as before and receives the same object on success; only the type of the exception differs when the lookup breaks at run time.

The shortest remedy is a second catch for RuntimeException on the existing try block. I decide against it because that block also contains hasAccess. A runtime exception from the access check may carry meaning for code further out, and turning it into a BizException would alter how the check reports itself, which is not what is asked. So I give the check its own try block that handles PortalException exactly as today, and let a second block around the lookup handle both PortalException and RuntimeException. The check still comes first, and nothing is looked up unless it returns normally.

Nesting the lookup's handling inside the existing block is also unattractive. If BizException is itself a kind of PortalException, which is probably so, an inner BizException would be caught by the outer clause, then logged and wrapped a second time. Two blocks in sequence avoid that whatever the hierarchy is, because sibling catch clauses never see what another one throws.

With four places now reporting a failure, repeating the warning and the constructor call would invite drift, so I put the pair in one small private method that logs the cause and returns the BizException. Returning it instead of throwing it inside matters: the callers write throw themselves, so the compiler knows that dsn is definitely assigned after the catch in handle and that getDataSource needs no trailing return. The method takes an Exception, whereas the constructor is so far only given a PortalException. Its first parameter is probably a general Throwable, but that has to be checked before relying on it.

In handle I guard only the cast and the getDsn call, not the call to getDataSource. The latter already produces finished BizExceptions, and if BizException happens to be unchecked, a wider guard would wrap them again. I catch RuntimeException there and not just ClassCastException, because a missing bean is the same kind of failure for the caller as a bean of the wrong class.

Take a bean carrying the name "orders" while the "connectionmanager" object is not an IConnectionManagerMechanics. Under the present lines hasAccess returns, the cast throws ClassCastException, the PortalException clause does not match, and the caller gets the bare ClassCastException with nothing logged here. Under the new lines the second block catches it, one warning "getDataSource" is written with the ClassCastException attached, and the caller gets a BizException built from that cause. Passing null as the bean to handle gives a bare NullPointerException today, and a warning plus a BizException afterwards.

Several things stay deliberately as they are. A value returned by the mechanics for an unknown name, null included, still goes back untouched, since only exceptions are concerned. A null name is still handed to the mechanics for them to judge. An Error, such as a linkage problem, is not caught, because it is not an ordinary command failure. The header comment and the comment above getDataSource would become false, so they need to describe the new behaviour, and the notes on the bean class and the protected overload should say where bad input and runtime exceptions end up.

A test should pin down both the wrapping and its limits. A subclass that overrides the protected overload to throw an IllegalStateException should yield a BizException, ideally with that exception as its cause. A foreign bean and a null bean passed to handle should do the same. A PortalException from the lookup should still be wrapped once and logged once. Finally, a runtime exception thrown by hasAccess should come out as the very same object, and the mechanics should not be asked for anything in that case.

@@ -2,8 +2,9 @@
  * Registers a "getDataSource" command that returns the stored connection info for one data source
  * name. handle casts its bean to DataSourceNameBean and passes the name on. getDataSource first
  * runs the base class's admin access check and then asks the "connectionmanager" mechanics for the
- * info. A PortalException from either step is logged as a warning and rethrown wrapped in a
- * BizException.
+ * info. A PortalException from either step, or a runtime exception from the lookup, is logged as a
+ * warning and rethrown wrapped in a BizException. The same happens when handle cannot read a name
+ * from its bean.
  */
 package com.talrero.portal.bizPolicy.command.sql;
 
@@ -53,7 +54,7 @@
     @Override
     protected String getCommandBeanClassName() {
         // Names the bean class this command takes as input; handle relies on it by casting to
-        // DataSourceNameBean.
+        // DataSourceNameBean and reports any other bean as a BizException.
         return DataSourceNameBean.class.getName();
     }
 
@@ -67,27 +68,48 @@
     @Override
     public Object handle(IContext context, ICommandBean commandBean)
             throws BizException {
-        DataSourceNameBean bean = (DataSourceNameBean)commandBean;
-        return getDataSource(context, bean.getDsn());
+        String dsn;
+        try {
+            dsn = ((DataSourceNameBean)commandBean).getDsn();
+        } catch (RuntimeException re) {
+            // A bean of another class, or no bean at all, is a failed command like any other.
+            throw commandFailure(re);
+        }
+        return getDataSource(context, dsn);
     }
 
-    // Only PortalException is caught, so runtime exceptions such as a failed mechanics cast pass
-    // through unwrapped and unlogged.
+    // The access check and the lookup are guarded separately. A PortalException from either one is
+    // logged and wrapped. A runtime exception is logged and wrapped only when it comes from the
+    // lookup; one raised by the access check passes through unchanged.
     public IConnectionInfo getDataSource(IContext context, String dsn) throws BizException {
         try {
             hasAccess(context);
+        } catch (PortalException pe) {
+            throw commandFailure(pe);
+        }
+        try {
             IConnectionManagerMechanics mechs = (IConnectionManagerMechanics) getMechanics("connectionmanager");
             return getDataSource(dsn, mechs);
         } catch (PortalException pe) {
-            logger.warn(COMMAND_NAME, pe);
-            throw new BizException(pe, COMMAND_NAME);
+            throw commandFailure(pe);
+        } catch (RuntimeException re) {
+            // Covers a failed mechanics cast as well as anything unchecked the mechanics throw.
+            throw commandFailure(re);
         }
     }
 
-    // Whatever the mechanics return for an unknown name is passed back as is.
+    // Whatever the mechanics return for an unknown name is passed back as is. Exceptions are not
+    // handled here; the public getDataSource logs and wraps them.
     protected IConnectionInfo getDataSource(String dsn,
                                             IConnectionManagerMechanics mechanics)
             throws PortalException {
         return mechanics.getConnectionInfo(dsn);
     }
+
+    // Logs the cause as a warning and returns the BizException to report it with. The caller throws
+    // the result itself, so the compiler can see that its catch block does not complete.
+    private BizException commandFailure(Exception cause) {
+        logger.warn(COMMAND_NAME, cause);
+        return new BizException(cause, COMMAND_NAME);
+    }
 }
